Let callers ask the userTrainings table for a user's current trainings. Today findByUserId matches on userId alone, so trainings with a deletion time come back mixed with live ones, in whatever order the database yields, and findById returns a deleted training just as readily. Every screen that wants a clean schedule has to filter and sort for itself. Callers should be able to leave deleted trainings out of both lookups, narrow a user's list by provider and training type, and have it sorted by actual start time, either way, with undated trainings last. Existing calls must return what they return now.

The table keeps deleted trainings as ordinary rows with a value in deletedAt, and neither lookup takes that column into account. findByUserId builds a query whose only condition is on userId, and its own comment says that rows with deletedAt set are returned too, in whatever order the database yields. findById has the same blind spot: it matches the id and takes the first row, deleted or not.

That is reasonable for some callers. Code that reconciles local rows with another source probably needs to see deletions, and a history view may want them. So I treat the present results as a contract and not as a mistake. What is missing is a way to say that only live trainings are wanted, and to get a list that is ready to show.

The simplest fix would be to add the deletion condition to both queries outright. I reject it because it silently changes what existing callers receive. UserTrainingRepository calls findById with a single id, for example, and I have no grounds for deciding that it should stop seeing a deleted training. Whatever I add has to be opt-in, with defaults that lead to the query we run today.

For findById a single Boolean, includeDeleted, defaulting to true, is enough. The id already picks out one training, so provider, type and order have nothing to contribute there. With the default the where clause remains the id comparison alone; with false it gains a condition that deletedAt is null. The null id branch stays ahead of all this, so a null still produces null without a query.

For findByUserId there are four independent choices: deleted rows, provider, training type and order. A separate finder for each combination would multiply quickly, and four trailing parameters would read badly at the call site. I prefer a small value, UserTrainingFilter, whose members all have defaults, passed as an optional second argument. A caller names only what it cares about, and a call with just a user id still compiles in Kotlin.

The filter builds the query itself. It starts from the userId condition and its argument, then appends a condition and, where one is needed, an argument for each choice that is set. Because condition and argument are appended in the same branch, the placeholders and the values cannot drift out of step. The provider and type values are bound as arguments in the way userId is today, never written into the SQL text.

Filtering in memory after the existing query would also work, but it would map every deleted or unwanted row into a UserTraining only to throw it away. The columns needed are all in this table, so the database can do the work. It also lets the type filter compare against the training type column directly, which is where the put resolver stores the nested type's id or, failing that, trainingTypeId. Either way of saving a training is therefore found by the same filter.

Sorting needs more care than filtering. The put resolver writes start through toString into a text column, so a plain ORDER BY on the column compares characters. Take one training stored as 2018-05-01T09:00:00.000+02:00 and another as 2018-05-01T08:00:00.000Z. The first begins at 07:00 UTC and so comes earlier, yet text order places the second first because 08 sorts before 09. That would be wrong exactly when a user's data mixes offsets.

SQLite's julianday function reads such ISO text, applies the offset and returns a number, so I sort on that. For the two values above it gives 07:00 UTC and 08:00 UTC, and earliest-first puts them in the right order. This rests on toString producing ISO 8601 text with a numeric offset or Z, which it probably does given that the get side parses it back, but it should be confirmed against the date type used by UserTraining. Nothing stored has to change for this, so existing rows benefit at once.

Missing starts are the next edge case. The put resolver skips a null start, so a freshly inserted training without one has NULL in that column, and SQLite puts NULL first in ascending order. An undated training at the head of a schedule is not useful, so the order clause first sorts on whether the converted start is null, which sends those rows to the end in both directions. Text that julianday cannot read also becomes NULL and lands in the same place, which avoids dropping the row. Equal starts fall back to id, so the order is repeatable.

To see the whole thing with values, suppose user u1 has training a with provider x, starting at the 08:00Z time above and not deleted; training b with provider x, starting at the 09:00+02:00 time and not deleted; and training c, which has a deletedAt. Today findByUserId("u1") returns all three in no promised order, and afterwards the same call still sends the condition on userId with the single argument u1. With includeDeleted false and startOrder EARLIEST_FIRST it returns b and then a. Asking findById for c returns it by default and returns null when includeDeleted is false.

I define deleted as deletedAt being present, whatever time it holds. A value in the future would count as deleted already; comparing it with the current time would introduce a clock into a lookup and a meaning that nothing here suggests. The reverse transition also works: deletedAt is written with a plain put, so saving a training with a null deletedAt clears the column and the row becomes visible to the narrowed lookups again. That put now carries more weight than before, and I want its comment to say so, since switching it to putIfNotNull would leave restored trainings hidden.

The schema and its upgrade path need nothing, because every condition uses a column that already exists. The comments do need attention: the description of findByUserId is only true for the default filter once this exists, and the file header should mention the new choices. I also want a warning on the start column that its text is not safe to sort directly, because that is the shortcut a later reader would reach for.

Tests should first pin the compatible side: findByUserId with only an id returns deleted rows as well, and findById with only an id still finds a deleted training. Then they should cover each choice alone and all of them together, to catch arguments bound in the wrong position. For ordering, the two offsets above make a good case in both directions, along with an undated row that must come last each time and two equal starts that must come out by id. A last case should restore a deleted training by saving it with a null deletedAt and expect it back among the live ones. These need a real SQLite database, since julianday is evaluated there.

@@ -2,8 +2,10 @@
  * Stores UserTraining records in the SQLite table userTrainings through StorIO, in the same shape
  * as TrainingTypeTable. Resolvers passed to BaseTable map items to queries and column values and
  * map cursor rows back to items. findById and findByUserId build filtered queries for the
- * inherited query call. Each record keeps its training type only as an id string in the
- * threadTypeId column, never as a nested object.
+ * inherited query call. Both return deleted trainings unless told otherwise, and findByUserId
+ * takes a UserTrainingFilter that can also narrow the list by provider and training type and sort
+ * it by start time. Each record keeps its training type only as an id string in the threadTypeId
+ * column, never as a nested object.
  */
 package app.training.db
 
@@ -33,6 +35,10 @@
         const val ID_COL = "id"
         const val USER_ID_COL = "userId"
         const val PROVIDER_COL = "provider"
+        /**
+         * Holds the start time as text with its own offset, so sorting on the bare column does not
+         * give time order when offsets differ. StartOrder sorts on the converted time instead.
+         */
         const val START_COL = "start"
         /**
          * The column really is named threadTypeId. Tables already created keep that name, so
@@ -44,6 +50,17 @@
         const val UPDATED_AT_COL = "updatedAt"
         const val DELETED_AT_COL = "deletedAt"
         const val URL_COL = "url"
+
+        /**
+         * A training counts as deleted as soon as it has a deletion time, whatever that time is.
+         */
+        private const val NOT_DELETED = "$DELETED_AT_COL IS NULL"
+
+        /**
+         * The start as a number that SQLite can compare across offsets; NULL when the start is
+         * missing or is not a time SQLite can read.
+         */
+        private const val START_INSTANT = "julianday($START_COL)"
     }
 
     override val tableName: String = TABLE_NAME
@@ -74,13 +91,14 @@
 
     /**
      * A null id gives null with no query; otherwise the result is the first matching row, or null
-     * when none matches.
-     */
-    fun findById(id: String?): UserTraining? {
+     * when none matches. A deleted training is returned like any other unless includeDeleted is
+     * false, in which case it counts as no match.
+     */
+    fun findById(id: String?, includeDeleted: Boolean = true): UserTraining? {
         return if (id != null) {
             val query = Query.builder()
                     .table(TABLE_NAME)
-                    .where("$ID_COL = ?")
+                    .where(if (includeDeleted) "$ID_COL = ?" else "$ID_COL = ? AND $NOT_DELETED")
                     .whereArgs(id)
                     .limit(1)
                     .build()
@@ -92,18 +110,16 @@
     }
 
     /**
-     * A null userId gives an empty list with no query. The filter is on userId alone, so rows with
-     * deletedAt set are returned too, in whatever order the database yields.
-     */
-    fun findByUserId(userId: String?): List<UserTraining> {
+     * A null userId gives an empty list with no query. With the default filter the rows are matched
+     * on userId alone, so rows with deletedAt set are returned too, in whatever order the database
+     * yields. Pass a filter to leave deleted rows out, to narrow the list or to sort it.
+     */
+    fun findByUserId(
+            userId: String?,
+            filter: UserTrainingFilter = UserTrainingFilter()
+    ): List<UserTraining> {
         return if (userId != null) {
-            val query = Query.builder()
-                    .table(TABLE_NAME)
-                    .where("$USER_ID_COL = ?")
-                    .whereArgs(userId)
-                    .build()
-
-            query(query)
+            query(filter.toQuery(userId))
         } else {
             emptyList()
         }
@@ -140,7 +156,8 @@
                 putIfNotNull(contentValues, CREATED_AT_COL, createdAt?.toString())
                 putIfNotNull(contentValues, UPDATED_AT_COL, updatedAt?.toString())
                 // deletedAt uses plain put, as TrainingTypeTable does, so a null clears an earlier
-                // deletion time.
+                // deletion time. Lookups that leave deleted rows out rely on this to find a
+                // restored training again.
                 contentValues.put(DELETED_AT_COL, deletedAt?.toString())
                 putIfNotNull(contentValues, URL_COL, url)
                 // The nested trainingType wins over trainingTypeId. With trainingType.id "a" and
@@ -150,6 +167,62 @@
             }
 
             return contentValues
+        }
+    }
+
+    /**
+     * The direction in which findByUserId sorts by start time. Rows without a readable start come
+     * last in both directions, and rows that start at the same time are sorted by id.
+     */
+    enum class StartOrder(private val direction: String) {
+        EARLIEST_FIRST("ASC"),
+        LATEST_FIRST("DESC");
+
+        internal fun toOrderBy(): String =
+                "$START_INSTANT IS NULL, $START_INSTANT $direction, $ID_COL ASC"
+    }
+
+    /**
+     * Narrows and sorts the trainings of one user. Every choice is optional and they combine with
+     * AND. A null provider or trainingTypeId means any value, not a missing one, and a null
+     * startOrder leaves the order to the database.
+     */
+    class UserTrainingFilter(
+            private val includeDeleted: Boolean = true,
+            private val provider: String? = null,
+            private val trainingTypeId: String? = null,
+            private val startOrder: StartOrder? = null
+    ) {
+        /**
+         * Each condition with a placeholder is added together with its argument, so both lists stay
+         * in the same order.
+         */
+        internal fun toQuery(userId: String): Query {
+            val conditions = mutableListOf("$USER_ID_COL = ?")
+            val args = mutableListOf(userId)
+
+            if (!includeDeleted) {
+                conditions.add(NOT_DELETED)
+            }
+            if (provider != null) {
+                conditions.add("$PROVIDER_COL = ?")
+                args.add(provider)
+            }
+            if (trainingTypeId != null) {
+                conditions.add("$TRAINING_TYPE_ID_COL = ?")
+                args.add(trainingTypeId)
+            }
+
+            val builder = Query.builder()
+                    .table(TABLE_NAME)
+                    .where(conditions.joinToString(" AND "))
+                    .whereArgs(*args.toTypedArray())
+
+            if (startOrder != null) {
+                builder.orderBy(startOrder.toOrderBy())
+            }
+
+            return builder.build()
         }
     }
 
